When a playlist job ends badly without a clean exception, the persisted status can stay at an in-progress value. A load where the loader reports failure without throwing leaves LOADING recorded, and the not-loaded broadcast says "LOADING".

An EXPAND intent with a missing or wrong resource id throws from getStringArray. That escapes the worker and leaves EXPANDING stored in preferences. After that, the status helpers keep answering that a load or expand is running, and no error is ever broadcast.

Both cases should end in the proper error status (ERROR_LOADING or ERROR_EXPANDING) with the usual error broadcast.

The status this service records is not just a log entry. It is written to shared preferences, and the static helpers read it from any context, even after the service has stopped. The activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether it may start new work. So an in-progress value that is never replaced is sticky. It survives the service instance and, since it is persisted, probably a restart as well. Every LOAD and EXPAND therefore has to end with a terminal status. Two paths in the present code do not.

The first path is in loadPlaylist. The body that computes the age and creates the playlist runs only when the loader is neither cancelled nor failed. If loader.load returns normally but hasFailed is true, nothing calls setStatus at all. Status stays at the LOADING set at the top of the LOAD branch, and loadPlaylist returns null. Back in onHandleIntent, the cancel check does not fire, so the not-loaded broadcast goes out with STATUS "LOADING". The comment there even admits this case. The LOADING value then remains in preferences, so isLoadingOrExpanding keeps returning true.

The cancelled-without-throw case is different. onHandleIntent already tests loader.isCancelled() before looking at the result and records CANCELLED_LOADING. So loadPlaylist only needs an else branch taken when the loader is not cancelled, which means it failed. That branch records ERROR_LOADING. I keep the cancelled case out of it so the existing cancel reporting is untouched.

The second path is in EXPAND. The resource ids default to 0 when their extras are absent, and getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches it. The exception leaves onHandleIntent on the worker thread after setStatus(EXPANDING), which probably takes the process down. Either way, EXPANDING stays stored and no error broadcast is sent.

Rather than demanding that callers always pass valid ids, I wrap the array lookups, the copying of base settings and the build in a try. The catch handles Resources.NotFoundException and leaves expanded null. The code after it already handles a null result: the status is not CANCELLED_EXPANDING, and the expander is not cancelled because it was just created. So it falls into the branch that records ERROR_EXPANDING and calls broadcastError with the playlist id.

I considered validating the ids up front, for example rejecting 0. That would still miss ids that are non-zero but wrong, so catching the exception that getStringArray documents covers both. Catching a broader RuntimeException would hide real bugs in the builder, so I keep it to NotFoundException and print the stack trace, as the IOException handlers do.

Two examples show the change. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, with a playlist loaded:
- Today getStringArray(0) throws, EXPANDING is stored, and nothing is broadcast.
- Afterwards the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist's id.
- Because expanded is null, saveAfter never triggers a save, and loadedPlaylist keeps the unexpanded playlist.

Take a LOAD where the loader sets its failed state without throwing:
- Today the PLAYLIST_NOT_LOADED broadcast has STATUS "LOADING".
- Afterwards it has "ERROR_LOADING", and getStatus returns ERROR_LOADING.

The comments that described the old behaviour need mending. The not-loaded comment no longer lists LOADING as a possible value. The comment on the resource ids now says a missing id is reported rather than fatal.

Tests should pin down:
- After an EXPAND with a bad resource id, getStatus is ERROR_EXPANDING, isLoadingOrExpanding is false, and exactly one ERROR broadcast arrives with the playlist id.
- A loader that fails silently yields ERROR_LOADING in both the preferences and the not-loaded broadcast.
- A cancelled load still reports CANCELLED_LOADING.

@@ -171,8 +171,7 @@
                             }
                         } else {
                             // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND
-                            // or ERROR_LOADING, or still LOADING when the loader reported failure
-                            // without throwing.
+                            // or ERROR_LOADING; a failed load never leaves LOADING recorded.
                             final Intent notLoadSuccessful = new Intent();
                             notLoadSuccessful.setAction(
                                 "com.obviZo.Audio272109.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -202,8 +201,8 @@
                     playlistID = playlistToExpand.id;
 
                     // Each id defaults to 0 when the extra is absent, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers supply
-                    // all four.
+                    // Resources.NotFoundException for an id that does not exist; that is caught
+                    // below and reported as ERROR_EXPANDING instead of ending the worker thread.
                     int filesResId = intent.getIntExtra("com.obviZo.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.obviZo.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.obviZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -226,16 +225,24 @@
                                 // keeps the identity and settings of the one it replaces.
                                 expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
                                 if (expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] track_types = resources.getStringArray(trackTypesResId);
-
-                                    expander.baseUrl = playlistToExpand.baseUrl;
-                                    expander.extraInfo = playlistToExpand.extraInfo;
-                                    expander.baseName = playlistToExpand.baseName;
-                                    expander.flags = playlistToExpand.flags;
-                                    expanded = expander.addTracks(files, titles, descriptions, track_types).build();
+                                    try {
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] track_types = resources.getStringArray(trackTypesResId);
+
+                                        expander.baseUrl = playlistToExpand.baseUrl;
+                                        expander.extraInfo = playlistToExpand.extraInfo;
+                                        expander.baseName = playlistToExpand.baseName;
+                                        expander.flags = playlistToExpand.flags;
+                                        expanded = expander.addTracks(files, titles, descriptions, track_types).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id leaves expanded null, so
+                                        // the check below records ERROR_EXPANDING and broadcasts
+                                        // it instead of leaving EXPANDING persisted.
+                                        e.printStackTrace();
+                                        expanded = null;
+                                    }
                                 }
                             }
                         }
@@ -325,6 +332,12 @@
                         // stores it in loadedPlaylist.
                         AudioService.notifyPlaylistLoaded(newPlaylist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader reported failure without throwing; recording ERROR_LOADING keeps
+                    // the persisted status from staying at LOADING, which would make
+                    // isLoadingOrExpanding report a load that is no longer running. A cancelled
+                    // loader is reported as CANCELLED_LOADING by onHandleIntent.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
